Turning the phone or any other configuration change recreates the setup screen, and everything chosen since the last Start is lost. The interval and repeat pickers jump back to the last saved values. The unit quietly resets to minutes, even though the radio buttons may still show seconds. Pressing Start after a rotation can then schedule something different from what the screen seems to say. The interval, repeat count, sound and unit the user has picked should survive a configuration change, as long as the activity itself is only being recreated.

When the activity is created, it fills `minuteInterval` and `repeatCount` from the picker defaults. Inside the try block it then overwrites the pickers and those fields with what `AlarmStorage` holds. The saved sound, interval and repeat target are written when Start is pressed, so that restore always means "the last started alarm". On a configuration change Android destroys the activity and calls `onCreate` again. The same path runs, and every change since the last Start is thrown away. Nothing reads the `savedInstanceState` bundle beyond handing it to `super`, and the class never overrides `onSaveInstanceState`.

The unit is the worst case. `minutesUnit` is a field initialised to true and written only by the unit radio listener. After recreation it is true again. The radio buttons are framework views, so they probably restore their own checked state, and the screen can show seconds while the field says minutes. `StartClickListener` passes the fields on to schedule the broadcast, so a user who picked 45 seconds, rotated, and pressed Start could get an alarm counted in minutes.

Here is a concrete case. Storage holds an interval of 10 and a repeat target of 3. The user dials 45 and 5, switches to seconds, then rotates. Today the pickers come back as 10 and 3, `minuteInterval` is 10, `repeatCount` is 3 and `minutesUnit` is true. With the change, the bundle carries 45, 5 and false, and the rebuilt screen shows 45 and 5 with those same values in the fields. With no bundle, as on a cold start, nothing differs from today. The storage restore runs and the new block is skipped.

I want the standard instance-state mechanism rather than writing to `AlarmStorage` on every picker change. Storage is the record of the alarm actually scheduled, and `updateStatus` and the start/stop listeners lean on it that way. Putting half-finished choices there would blur that line and change what a fresh launch shows. The bundle lives exactly as long as this recreation needs and touches no file that other parts of the program read.

I save four values: the interval, the repeat count, the sound id and the unit, under private key constants next to the other fields. Restoring happens after the storage try/catch, so the in-progress choices win over the saved ones. It also happens before the listeners are attached. As the existing comment notes, that means the fields must be copied by hand. I set both the fields and the picker values so they agree. Each `getInt`/`getBoolean` call takes the current field as its default, so a missing key leaves things as they were.

The sound is slightly different. The spinner is a framework view and probably restores its selected position after `onCreate`. It then fires the selection listener, which presumably rewrites `soundId` for that same item. Restoring `soundId` from the bundle as well costs nothing. It keeps the field right even if the listener does not set it on the first, unprimed event, which still has to be checked. `spinnerPrimed` stays as it is, so the restored selection will not play a preview, which is what I want after a rotation.

`minutesUnit` is a boxed Boolean. `putBoolean` and `getBoolean` unbox it. It starts as true and the listener writes a real value, so it should never be null at that point. The class comment says creation restores the stored sound, interval and repeat target. I extend it to mention the recreated case so it stays accurate.

A test should pin down the recreation path. Set the pickers to values different from storage, switch the unit to seconds, recreate the activity, and check that the pickers show the chosen numbers and that `minuteInterval`, `repeatCount` and `minutesUnit` match them. A second case should check that a launch with a null bundle still shows the stored values. A third should check that a bundle missing one key leaves that field at the value storage gave it.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen: number pickers for the interval and the repeat count, a spinner of
  * sound names, a unit radio group, start and stop buttons, and a banner ad. On creation it
- * restores the saved sound, interval and repeat target from AlarmStorage, and it shows whether the
+ * restores the saved sound, interval and repeat target from AlarmStorage (or, when the activity is
+ * only being recreated after a configuration change, the choices not yet started), and it shows whether the
  * alarm is active. The listener classes write into this activity's package-visible fields.
  * StartClickListener then saves those fields and passes them to PlayNotification to schedule the
  * broadcast.
@@ -44,6 +45,14 @@
 	 */
 	Boolean minutesUnit = true;
 	private AdView adView;
+	/**
+	 * Bundle keys for the choices made since the last Start, so that a rotation or any other
+	 * configuration change does not throw them away.
+	 */
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_REPEATS = "state_repeats";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_MINUTES_UNIT = "state_minutes_unit";
 
 	/**
 	 * Saves the flag, then sets the label from what storage reads back.
@@ -116,6 +125,16 @@
 			repeatCount = savedRepeat;
 		} catch (Exception e) {
 		}		
+		// After a configuration change the block above has put the stored values back; the
+		// choices the user had made before the activity was recreated take precedence.
+		if (savedInstanceState != null) {
+			minuteInterval = savedInstanceState.getInt(STATE_INTERVAL, minuteInterval);
+			repeatCount = savedInstanceState.getInt(STATE_REPEATS, repeatCount);
+			soundId = savedInstanceState.getInt(STATE_SOUND, soundId);
+			minutesUnit = savedInstanceState.getBoolean(STATE_MINUTES_UNIT, minutesUnit);
+			minute.setValue(minuteInterval);
+			repeats.setValue(repeatCount);
+		}
 		// Reapplies the stored status so the label matches the file.
 		updateStatus(storage.isAlarmActive(context));
 		spinner.setOnItemSelectedListener(new SpinnerListener(this));
@@ -135,4 +154,17 @@
 	    adView.loadAd(adRequest);		
 	}
 
+	/**
+	 * Keeps the interval, repeat count, sound and unit chosen since the last Start, so they are
+	 * still in place when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, minuteInterval);
+		outState.putInt(STATE_REPEATS, repeatCount);
+		outState.putInt(STATE_SOUND, soundId);
+		outState.putBoolean(STATE_MINUTES_UNIT, minutesUnit);
+	}
+
 }
